The login bottom sheet always offers all three choices: the main mobile button, login with another mobile number, and WeChat. Callers cannot drop an alternative that does not apply, for example the WeChat row when WeChat login is not available on the device, or the other-number row in a flow that only allows the current number. The user then sees a choice that leads nowhere. Callers should be able to hide either alternative row. This should work whether they decide before or after the sheet appears. By default the sheet should look and behave exactly as it does today.

Today `onCreateDialog` inflates the layout and looks up `rlOtherMobileLogin` and `rlWechatLogin`. It wires them to the shared `onClick` and never touches their visibility, so both rows always show whatever the layout gives them. The only way a caller can configure the dialog is the callback passed to `newInstance` or `setIOnClickSubmit`. There is no way to say "this choice does not apply here", so a caller that cannot handle WeChat login still shows the row. Its `loginByWeChat` handler then has to do something awkward while the sheet is still showing.

I want two setters, `setWechatLoginVisible(boolean)` and `setOtherMobileLoginVisible(boolean)`. Each one stores a flag and applies it. Both flags start as `true`, so nothing changes for a caller that never calls them. The main mobile button and cancel stay out of this. The main button is the point of the sheet, and cancel is the only explicit way out besides the blank area.

Timing is the main edge case. Callers usually build the fragment with `newInstance` and configure it before `show()`. At that point the views do not exist yet, because they are created in `onCreateDialog`. So the setters only record the flag. A small private `applyOptionVisibility()` checks each view for null before using it, and `onCreateDialog` calls it right after the views are found. A caller that changes its mind while the sheet is showing gets the change at once, because by then the fields are set and the same helper runs from the setter. One helper serves both paths, so the two can never disagree.

I use `View.GONE` rather than `View.INVISIBLE`. A hidden choice should not leave an empty gap in the sheet, and the sheet is opened at full height anyway. The rows are `RelativeLayout`s, but their parent's layout type is not known from this class. If siblings position themselves relative to a hidden row, `GONE` could shift them, so the layout file probably still needs a quick check that the sheet looks right with each row gone. A hidden view receives no clicks, so `onClick` needs no change. The `rl_wechat_login` case is simply never reached while the row is hidden.

The setters return `this`, so a caller can write `newInstance(...).setWechatLoginVisible(false)` and then `show`. I considered a new `newInstance` overload with the two booleans. It would be a second factory to keep in sync with the first, and it would not cover changes made after the sheet is showing. The setters cover both cases and leave the existing factory signature alone.

State survival matches the rest of the class. Like `clickMineLoginThirdBack`, the flags live in plain fields rather than fragment arguments. If the system recreates the fragment, both the callback and the flags fall back to their defaults. That is no worse than today, and moving everything to arguments would be a separate change.

Two examples. At present, `newInstance(ctx, cb)` followed by `show` shows both alternative rows, and there is nothing a caller can do about it. With the new lines, `newInstance(ctx, cb).setWechatLoginVisible(false)` before `show` stores `showWechatLogin = false`. The setter's apply call finds `rlWechatLogin` null and skips it. Later `onCreateDialog` sets that row to `GONE`, and `rlOtherMobileLogin` stays `VISIBLE`. If `setOtherMobileLoginVisible(false)` is called while the sheet is already up, `rlOtherMobileLogin` becomes `GONE` immediately. A caller that calls neither setter gets both rows `VISIBLE`, the same as now.

The header comment says the sheet shows three login choices, which will no longer always hold, so it has to say that the two alternatives can be hidden. A test should pin down four things: the default shows both rows; a flag set before creation is honoured once the dialog is built; a flag changed after creation takes effect on the live view; and the main button still dispatches `loginByMobile` and dismisses when both alternatives are hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with three login choices: a main mobile login button, login with another
- * mobile number, and WeChat. Each choice is passed to the matching OnClickMineLoginThirdBack
+ * Shows a bottom sheet with up to three login choices: a main mobile login button, login with
+ * another mobile number, and WeChat. The two alternatives are shown by default and can each be
+ * hidden by the caller. Each choice is passed to the matching OnClickMineLoginThirdBack
  * method. Every view wired to onClick dismisses the sheet after the dispatch, and cancel and the
  * blank area do nothing else. onStart sets up the same fully expanded, transparent sheet as the
  * feedback dialog.
@@ -36,6 +37,8 @@
     private OnClickMineLoginThirdBack clickMineLoginThirdBack;
     private RelativeLayout rlOtherMobileLogin;
     private RelativeLayout rlWechatLogin;
+    private boolean showWechatLogin = true;
+    private boolean showOtherMobileLogin = true;
 
     /**
      * The callback may stay null, in which case every tap just dismisses the sheet.
@@ -55,6 +58,8 @@
         rlOtherMobileLogin = view.findViewById(R.id.rl_other_mobile_login);
         rlWechatLogin = view.findViewById(R.id.rl_wechat_login);
         blankArea = view.findViewById(R.id.blankArea);
+        // Apply any visibility choices the caller made before the views existed.
+        applyOptionVisibility();
         // All five clickable views share the single onClick below, which picks the action by view
         // id.
         tvThirdLoginCancel.setOnClickListener(this);
@@ -101,6 +106,35 @@
         this.clickMineLoginThirdBack = clickMineLoginThirdBack;
     }
 
+    /**
+     * Shows or hides the WeChat option. It is shown by default. Can be called before the sheet is
+     * shown or while it is showing.
+     */
+    public MineThirdLoginDialog setWechatLoginVisible(boolean visible) {
+        this.showWechatLogin = visible;
+        applyOptionVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the option to log in with another mobile number. It is shown by default. Can
+     * be called before the sheet is shown or while it is showing.
+     */
+    public MineThirdLoginDialog setOtherMobileLoginVisible(boolean visible) {
+        this.showOtherMobileLogin = visible;
+        applyOptionVisibility();
+        return this;
+    }
+
+    private void applyOptionVisibility() {
+        if (rlWechatLogin != null) {
+            rlWechatLogin.setVisibility(showWechatLogin ? View.VISIBLE : View.GONE);
+        }
+        if (rlOtherMobileLogin != null) {
+            rlOtherMobileLogin.setVisibility(showOtherMobileLogin ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each login option calls its own callback method. The main button
